The banner gallery adapter always answers item lookups with nothing: `getItem` returns null and `getItemId` returns 0 for every position. Item-click or selection listeners on the gallery therefore cannot tell which banner was chosen. Item lookups should return the banner shown at that position, wrapped onto the real list like the views are, and each position should get a distinct id.

The adapter pretends to hold Integer.MAX_VALUE items whenever the list is not empty, and `getView` maps each virtual position onto the real list with `position % RecomDatabeans.size()`. The other two lookups ignore that mapping. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the adapter rather than through the view gets no useful answer. A gallery item-click or item-selected listener calling `getItemAtPosition`, for example, always receives null, and every row reports the same id. So the gallery can show banners but cannot say which one the user picked.

I want one place that turns a virtual position into a real index, so that `getItem` and `getView` cannot drift apart. A small private helper returns `position % size`, or -1 when the list is empty or the position is negative. `getItem` uses it and returns the matching `RecomDatabean`, or null when there is no real index. `getView` then takes its banner from `getItem(position)` instead of doing its own modulo. I could copy the modulo into `getItem` as well, but two copies of the wrapping rule are exactly what left these lookups inconsistent. I also narrow the return type of `getItem` to `RecomDatabean`. That is a legal covariant override, so callers holding the adapter as a `BaseAdapter` still get an `Object` as before. `getItemId` returns the virtual position itself, which is unique within the reported count.

Edge cases: with an empty list `getCount` still returns 0, so `getView` is not asked for a position. The helper refuses to divide by zero anyway, so a stray `getItem` call on an empty list returns null instead of throwing. The comment in `getCount` says the guard exists because of the modulo "in getView". The modulo now lives in the helper, so that comment needs rewording. The worked example comment moves next to the helper. The fragment builds the adapter with null and later calls `setData`. Its visibility check only reads `getCount`, which does not change, so it behaves as today.

Take three banners and position 7. Today `getView` shows banner index 1, while `getItem(7)` gives null and `getItemId(7)` gives 0. After the change, `getView` still shows index 1, `getItem(7)` returns the same bean, and `getItemId(7)` is 7. With an empty list, `getCount` stays 0 and `getItem(0)` stays null, now because the helper reports no real index rather than because of a hard-coded null.

A test should check these cases. With a three-element list, `getItem` at positions 0, 3 and 7 returns elements 0, 0 and 1. `getItemId` echoes the position. `getItem` on an empty adapter returns null without an exception. `getCount` is unchanged in both cases.

@@ -50,7 +50,7 @@
 
     @Override
     public int getCount() {
-        // An empty list has to report 0, because the modulo in getView would otherwise divide by
+        // An empty list has to report 0, because the position mapping would otherwise divide by
         // zero.
         if (RecomDatabeans.size() == 0) {
             return 0;
@@ -58,14 +58,31 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps a virtual gallery position onto an index of the real list, or -1 when there is none.
+     */
+    private int toRealPosition(int position) {
+        int size = RecomDatabeans.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        // Wraps the virtual position onto the real list: with 3 banners, position 7 maps to
+        // 7 % 3 = 1.
+        return position % size;
+    }
+
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecomDatabean getItem(int position) {
+        int realPosition = toRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return RecomDatabeans.get(realPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,9 +90,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mgpapamain_gallery_item, parent, false);
         }
-        // Wraps the virtual position onto the real list: with 3 banners, position 7 shows banner 7
-        // % 3 = 1.
-        final RecomDatabean recomDatabean = RecomDatabeans.get(position % RecomDatabeans.size());
+        // The virtual position wraps onto the real list, so the view shows the same banner getItem
+        // reports.
+        final RecomDatabean recomDatabean = getItem(position);
         final SimpleDraweeView backSimpleDraweeView = ViewHolder.get(convertView, R.id.intersting_itemback);
         MyImageLoader.load(backSimpleDraweeView,recomDatabean.getMain().getPic_remote());
         backSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
